The album list in the local image picker is a bare text list: each row only says the folder name and its image count, such as Camera（12）. Users have to guess which folder holds the photo they want. After ticking images and going back, nothing in the list shows which albums those ticks came from. Each album row should show the folder's newest image as a small cover next to the same name-and-count label. Rows holding ticked images should also say how many are ticked, and that number should stay current as ticks are added or removed.

Today `init` turns the result of `loadBuckets` into a list of plain strings and hands it to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each row is the folder's display name from `bucketNames` followed by the size of its list in `buckets`. A folder named Camera with 12 images shows Camera（12） and nothing more. The list is built once and never refreshed; `refreshSelected` only tells the bottom grid's `selectedAdapter` to redraw and rewrites the done button.

That leaves two gaps. The first is recognition: device galleries often hold several folders with similar or unhelpful names, and the picker already loads thumbnails for the album grid, so showing a thumbnail per album is the obvious improvement. The second is orientation. The picker is two-level, and a user can tick an image in one album, go back with `back`, and open another. The list row gives no hint of where the earlier tick lives, even though the bottom grid shows the image itself.

A string list cannot carry an image, so I am replacing the `ArrayAdapter` with an adapter of my own that is backed directly by `bucketPaths`, `bucketNames` and `buckets`. Row i of the list stays index i of `bucketPaths`, the invariant `showBucket` relies on to turn a tapped position back into a folder. Only the rendering changes, and the click listener does not move. I am keeping the label text exactly as it is, full-width parentheses included, and moving its comment next to the code that now builds it.

For the cover I am taking the first path of the folder's list. `loadBuckets` queries with `DATE_MODIFIED DESC` and appends rows in cursor order, so index 0 of every folder's list is its newest image. A folder only enters `buckets` when its first image is added, so a list is never empty and `images.get(0)` is safe for every row. The thumbnail goes through `ImageLoader.getInstance()` with `AppUtil.getImageOptions()`, the same loader and options the grids are given. I prefix the path with "file://" because Universal Image Loader expects a scheme and these are plain file paths from the `DATA` column. Letting the loader handle caching and recycled views is better than decoding bitmaps here, which would block the UI thread on every scroll.

I am building the row in code rather than inflating a layout, because the picker has no row layout of its own. Adding a resource would spread this feature beyond the activity. The row is a horizontal `LinearLayout`: a square center-cropped `ImageView` of 64dp, a label `TextView` that takes the remaining width via weight 1 and ellipsizes at the end so long folder names do not push the badge off screen, and a small badge `TextView` on the right. A holder object keeps the three views and is stored as the row's tag, so recycled rows are rebound without walking the hierarchy. Dimensions go through a small helper using `TypedValue.applyDimension` so they scale with density.

The badge needs to know which folder each ticked path belongs to. I considered checking `images.contains(tick)` for every ticked path, but that scans a whole folder list, possibly thousands of entries, per tick per visible row on every redraw. Deriving the folder again with `StringUtils.getBucketPath` needs the display name, which the ticked path alone does not carry. Instead, `loadBuckets` fills a `HashMap` from image path to folder key while it is already grouping rows. Counting then walks `ImageUtil.shareImgeList`, which holds at most `MAX_IMAGES` entries because of the cap in `showBucket`, and compares each tick's folder with the row's. That is at most three map lookups per row.

The badge text is 已选 followed by the count, in the same Chinese UI wording as 完成 and 相册 elsewhere in the picker. It is hidden when the count is zero, so untouched folders look as clean as today.

Keeping the badge current means the list must redraw whenever the selection changes. Every change to `ImageUtil.shareImgeList` is already followed by `refreshSelected`: the album grid's tap handler, the bottom grid's removal handler, and the initial call at the end of `init`. So the natural place is one more `notifyDataSetChanged` there, on the album adapter. The adapter is assigned in `init` before `selectedAdapter` is created and before the first `refreshSelected`, so it is never null when `refreshSelected` runs and needs no guard.

A notify while the album grid is on screen redraws a hidden list, which costs next to nothing. It also means that when `showBucketList` makes the list visible again, the badges already reflect the ticks made inside the album.

An example with the current lines: the user ticks two images in Camera (12 images), then backs out to the list. The row still reads Camera（12）, identical to every untouched folder. With the new lines the row shows Camera's newest photo as a cover, Camera（12） beside it, and 已选2 on the right. Another folder, Screenshots with 5 images and no ticks, shows its newest screenshot, Screenshots（5） and no badge.

If the user then taps one of the Camera images in the bottom grid to remove it, the handler calls `toggleTick` or removes the path, and `refreshSelected` runs. The Camera row now reads 已选1. After a second removal the badge disappears.

Edge cases. A tick whose path is missing from the path-to-folder map cannot happen within one picker session: `init` clears the shared list, and every tick comes from a grid whose paths came from `loadBuckets`. Even if it did, the map lookup would return null, `equals` would be false, and no row would count it. A null cursor leaves every structure empty, the adapter reports zero rows, and the list stays empty as it does today. Rows whose folder key is null are still skipped before anything is recorded, so the map only ever holds paths that some album shows. Images whose file has vanished since the media scan simply fail to load their cover and the loader's options decide what is shown. The label and click behaviour do not depend on it.

Beyond the adapter itself, the imports change. `ArrayAdapter` is no longer used, and `BaseAdapter`, `ImageView`, `LinearLayout`, `ViewGroup`, `Gravity`, `TypedValue`, `TextUtils` and `HashMap` are needed. I also add a constant for the cover size next to `MAX_IMAGES`. Nothing public changes: the static `activity` field, the result contract with `RESULT_OK` and `ImageUtil.imageList`, and the way callers start the picker with an `Intent` all stay as they are. The done button, the cap and the back behaviour are untouched.

A test should pin down three things. Row count and label text must match today's output for a known set of folders, and a tapped row must still open the matching folder. The badge must show the count of ticked paths from that folder only, following ticks and unticks through both grids and hiding at zero. The cover request must use the first, newest path of each folder with the "file://" prefix.

@@ -11,12 +11,18 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,7 @@
 import com.jaldalin.xingzuo.views.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +54,11 @@
      */
     private static final int MAX_IMAGES = 3;
 
+    /**
+     * Side of the square album cover in the album list, in dp.
+     */
+    private static final int COVER_SIZE_DP = 64;
+
     private TextView bucketTitleTv;
     private ListView bucketListLv;
     private GridView bucketImageGv;
@@ -58,12 +70,18 @@
      */
     private LinkedHashMap<String, ArrayList<String>> buckets = new LinkedHashMap<>();
     /**
+     * Image path to the folder key it was grouped under, so a ticked path can be counted
+     * against its album without searching every folder.
+     */
+    private HashMap<String, String> imageBuckets = new HashMap<>();
+    /**
      * Index i of bucketPaths and bucketNames is row i of the album list, which is how showBucket
      * turns a tapped position back into a folder.
      */
     private List<String> bucketPaths = new ArrayList<>();
     private List<String> bucketNames = new ArrayList<>();
     private IGridViewAdapter gridAdapter;
+    private BucketAdapter bucketAdapter;
     private ImageListAdapter selectedAdapter;
 
     @Override
@@ -106,13 +124,9 @@
         ImageUtil.shareImgeList.clear();
         loadBuckets();
 
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < bucketPaths.size(); i++) {
-            // A row label is the folder name plus its image count, e.g. a folder named Camera with
-            // 12 images shows Camera（12）.
-            items.add(bucketNames.get(i) + "（" + buckets.get(bucketPaths.get(i)).size() + "）");
-        }
-        bucketListLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        // Set before refreshSelected first runs below, which redraws these rows too.
+        bucketAdapter = new BucketAdapter();
+        bucketListLv.setAdapter(bucketAdapter);
         bucketListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,6 +182,7 @@
                 bucketNames.add(cursor.getString(2));
             }
             images.add(path);
+            imageBuckets.put(path, bucketPath);
         }
         cursor.close();
     }
@@ -205,6 +220,8 @@
 
     private void refreshSelected() {
         selectedAdapter.notifyDataSetChanged();
+        // The album rows show how many of their images are ticked, so they follow every change.
+        bucketAdapter.notifyDataSetChanged();
         bucketDoneBtn.setText("完成(" + ImageUtil.shareImgeList.size() + ")");
     }
 
@@ -240,4 +257,101 @@
         // older one is destroyed.
         if (activity == this) activity = null;
     }
+
+    /**
+     * How many of the ticked images were grouped under the given folder.
+     */
+    private int countTicked(String bucketPath) {
+        int count = 0;
+        for (String path : ImageUtil.shareImgeList) {
+            if (bucketPath.equals(imageBuckets.get(path))) count++;
+        }
+        return count;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Album rows: the folder's newest image as cover, the name with its image count, and how many
+     * of its images are ticked. Row i is index i of bucketPaths and bucketNames.
+     */
+    private class BucketAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return bucketPaths.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return bucketPaths.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            BucketHolder holder;
+            if (convertView == null) {
+                holder = new BucketHolder();
+                convertView = holder.build(parent);
+            } else {
+                holder = (BucketHolder) convertView.getTag();
+            }
+            String bucketPath = bucketPaths.get(position);
+            ArrayList<String> images = buckets.get(bucketPath);
+            // A row label is the folder name plus its image count, e.g. a folder named Camera with
+            // 12 images shows Camera（12）.
+            holder.labelTv.setText(bucketNames.get(position) + "（" + images.size() + "）");
+            int ticked = countTicked(bucketPath);
+            if (ticked > 0) {
+                holder.tickedTv.setText("已选" + ticked);
+                holder.tickedTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.tickedTv.setVisibility(View.GONE);
+            }
+            // loadBuckets only creates a folder with its first image and keeps each folder newest
+            // first, so index 0 always exists and is the newest image.
+            ImageLoader.getInstance().displayImage("file://" + images.get(0), holder.coverIv, AppUtil.getImageOptions());
+            return convertView;
+        }
+    }
+
+    private class BucketHolder {
+        ImageView coverIv;
+        TextView labelTv;
+        TextView tickedTv;
+
+        View build(ViewGroup parent) {
+            int padding = dp(8);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+
+            coverIv = new ImageView(parent.getContext());
+            coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(coverIv, new LinearLayout.LayoutParams(dp(COVER_SIZE_DP), dp(COVER_SIZE_DP)));
+
+            labelTv = new TextView(parent.getContext());
+            labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            labelTv.setSingleLine(true);
+            labelTv.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            labelParams.leftMargin = padding * 2;
+            labelParams.rightMargin = padding;
+            row.addView(labelTv, labelParams);
+
+            tickedTv = new TextView(parent.getContext());
+            tickedTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            row.addView(tickedTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            row.setTag(this);
+            return row;
+        }
+    }
 }
